When every custom datatype code is taken, classifying a literal fails with "Cannot the create custom node type." The sentence is garbled and says nothing useful: not which datatype could not be placed, nor which datatypes already hold the custom codes. Users loading data with many custom datatypes need a clear, grammatical message that names the rejected datatype and the ones holding the codes, so they can tell which data causes the overflow.

Today getNodeType answers a literal with an unseen datatype URI by calling createCustomNodeType(dm). That helper walks the codes from TYPED_CUSTOM up to, but not including, 127 and returns the first one with no URI in the DatatypeManager. If all fifteen are in use, it throws a CoreException with the text "Cannot the create custom node type." The wording is broken, and the exception carries no context. The helper never receives the datatype URI, so it could not name it even if it tried.

The fix stays inside the text of that failure. I pass dtURI into createCustomNodeType. The helper is private and has a single call site in getNodeType, so changing its signature touches nothing outside the class. Once the allocation loop finds no free code, a second pass over the same range builds a list of "0x70=<uri>" style entries from dm.getURIByType. getURIByType is already the call the helper uses, so the diagnostic needs nothing new from DatatypeManager. The message then states the rejected URI, the number of custom codes (127 - TYPED_CUSTOM, which is 15), the range from 0x70 to 0x7E, and the list of current holders. I considered turning the numeric CoreException(30400) for non-URI, non-blank, non-literal nodes into a text as well. Callers may key on that code, though, so I leave it alone and keep this to the overflow case, which already throws with a string.

Examples. With fewer than fifteen custom datatypes registered, nothing changes. The first unseen URI still gets 0x70 and the next gets 0x71, because the allocation loop is untouched and returns before the new code runs. With all fifteen taken, a sixteenth unseen URI U used to produce "Cannot the create custom node type." Now it produces "Cannot create a custom node type for datatype <U>: all 15 custom codes from 0x70 to 0x7E are in use (0x70=<first>, 0x71=<second>, …, 0x7E=<fifteenth>)." The exception type and the point where it is thrown stay the same. Nothing is registered for U, as before.

There are two edge cases. First, String.format with %02X on a byte gives two uppercase hex digits, which matches how the constants are written. Second, the second pass re-reads the map. Under concurrent registration a slot could in theory change between the two loops, but the message is only a diagnostic. The allocation decision still rests solely on the first loop. The Javadoc above the helper says it throws once all 15 codes are in use, and I extend it to describe what the message contains. The comment at the call site stays accurate.

A test should register fifteen distinct custom datatype URIs through getNodeType. It should then classify a literal with a sixteenth URI and assert that the CoreException message contains that URI, the range "0x70 to 0x7E", and at least the entry for 0x70. A second assertion should confirm that the first two unseen URIs still map to 0x70 and 0x71.

@@ -70,16 +70,25 @@
     /**
      * Returns the lowest code with no URI, keeping custom codes contiguous, which
      * DatatypeManager.clear and flush rely on when they stop at the first gap. It throws once all
-     * 15 codes are in use.
-     */
-    private static byte createCustomNodeType(DatatypeManager dm)throws CoreException
+     * 15 codes are in use; the message names the datatype that could not be placed and lists the
+     * datatypes that already hold the custom codes.
+     */
+    private static byte createCustomNodeType(DatatypeManager dm, String dtURI)throws CoreException
     {
         for(byte type = TYPED_CUSTOM; type != 127; type++){
             String uri = dm.getURIByType(type);
             if(null == uri)return type;
         }
         
-        throw new CoreException("Cannot the create custom node type.");
+        StringBuilder used = new StringBuilder();
+        for(byte type = TYPED_CUSTOM; type != 127; type++){
+            if(used.length() > 0)used.append(", ");
+            used.append(String.format("0x%02X=<%s>", type, dm.getURIByType(type)));
+        }
+        
+        throw new CoreException("Cannot create a custom node type for datatype <" + dtURI
+            + ">: all " + (127 - TYPED_CUSTOM) + " custom codes from "
+            + String.format("0x%02X", TYPED_CUSTOM) + " to 0x7E are in use (" + used + ").");
     }
     
     public static byte getNodeType(DatatypeManager dm, Node node)
@@ -115,8 +124,9 @@
                 // An unseen datatype URI gets the next free custom code and is registered at once,
                 // so later nodes with that URI reuse it; the first two unseen URIs get 0x70 and
                 // 0x71. The mapping is saved only when DatatypeManager.flush runs.
+                // When every custom code is taken, the exception names dtURI.
                 if(null == type){
-                    type = createCustomNodeType(dm);
+                    type = createCustomNodeType(dm, dtURI);
                     dm.loadBuiltIn(dtURI, type);
                 }
 
